Callers that need the record for one particular index have to walk the point list themselves. They must null-check the list, and they must know that a record's own index code may be missing while its index definition still carries one. Looking up a point by its index code should be a single, safe call.

Today HomeIndex only exposes the raw list through getPointlist. When the key is absent or parsing failed, that list is null rather than empty. Each PointlistBean has its own IndexCode field. Its nested IndexDefineBean holds a second, independent IndexCode, and Gson fills each only if the matching key is sent. A caller that wants the point for a given code has to repeat a loop, a null check on the list and a null check on each element. It also has to decide on its own what to do when the point-level code is missing.

I want a lookup on HomeIndex that returns the first matching point, or null, and treats an absent list as empty. The matching rule belongs on PointlistBean itself. It should use the point's own IndexCode when present and fall back to IndexDefine's code only when the point's own is null. I am deliberately not comparing or reconciling the two codes when both are present. The existing comment says nothing checks that they agree, and that stays true. Both new members are ordinary methods, not fields, so Gson's field-by-field mapping and the existing getters are untouched.

Edge cases: a null argument returns null rather than matching a point whose resolved code is also null. Null elements inside the list are skipped. A point with no IndexCode and no IndexDefine resolves to null and never matches. Matching is exact and case-sensitive, like the keys themselves. A test should cover a match on the point's own code, a match through IndexDefine only, a null list, and a point whose own code wins over a different IndexDefine code.

Take a response with two points whose IndexCode values are "A" and "B". Today a caller gets the list and loops. With the new lookup, asking for "B" returns the second point directly. If a third point has no IndexCode but its IndexDefine carries "C", asking for "C" returns that point. For a response that failed to parse, any lookup simply returns null instead of throwing on the null list.

@@ -42,6 +42,22 @@
         }
         return homeIndex;
     }
+
+    /**
+     * Returns the first point whose resolved index code equals the given code, or null when no
+     * point matches, the code is null or the list is absent.
+     */
+    public PointlistBean findPoint(String indexCode) {
+        if (indexCode == null || pointlist == null) {
+            return null;
+        }
+        for (PointlistBean point : pointlist) {
+            if (point != null && indexCode.equals(point.resolveIndexCode())) {
+                return point;
+            }
+        }
+        return null;
+    }
     public boolean isRetcode() {
         return retcode;
     }
@@ -95,6 +111,15 @@
         }
         public void setIndexDefine(IndexDefineBean indexDefine) {
             IndexDefine = indexDefine;
+        }
+        /**
+         * The point's own IndexCode, or the one in IndexDefine when the point's is missing.
+         */
+        public String resolveIndexCode() {
+            if (IndexCode != null) {
+                return IndexCode;
+            }
+            return IndexDefine == null ? null : IndexDefine.getIndexCode();
         }
         public String getIndexCode() {
             return IndexCode;
